In the multi-select prompt, the confirm button shows the same text however many entries are ticked, so users cannot tell how much they are about to act on. Show the number of ticked entries on that button, and keep today's plain text when nothing is ticked.

The button row of the index 3 body takes actionLabel straight from texts.actionLabel and reads the selection only to ask whether it is empty. The set's size is therefore at hand but reduced to a yes or no in hasSelection. With one id ticked or with seven, the text is identical and hasSelection is true both times. The entry list can probably grow longer than the space it gets, so some ticked rows may be out of view when the user confirms, and the button is the natural place to state the amount.

I take the count from the Set held by selection, because the submit lambda wraps that same selection, as the comment beside it says. Counting matching entries instead could give a different number from what is submitted if the set ever held an id with no row. I read the set once into a local and derive both the flag and the text from it, so the two agree within a pass. The wording goes into a small private static helper next to the constructors, which keeps the formatting rule out of the layout code. PromptTexts stays as it is: the number is appended to the existing text, so no new translated string is needed.

Suppose texts.actionLabel is "Apply". With an empty set, the present lines give "Apply" and hasSelection false, and the new lines give exactly the same. With three ids ticked, the present lines give "Apply" and true, while the new lines give "Apply (3)" and true. The only visible difference is the suffix once something is ticked, which also makes the text slightly wider; whether the pill has room for a long translation still has to be checked.

The constructor keeps its signature, so the caller that passes its page state and files still compiles and gets the count without any change. A test should pin down the text for zero, one and several ticked ids, and check that unticking the last one brings back the plain label together with a false hasSelection.

@@ -127,6 +127,15 @@
       this.shape = context;
       this.provider = onConfirm;
       this.secondary = onCancel;
+   }
+
+   /**
+    * Text of the confirm pill at index 3. It is the label alone while nothing is ticked, and the
+    * label followed by the number of ticked entries otherwise: "Apply" with 3 ticked gives
+    * "Apply (3)".
+    */
+   private static String countedLabel(String label, int count) {
+      return count == 0 ? label : label + " (" + count + ")";
    }
 
    @Override
@@ -606,10 +615,13 @@
                   Updater.set(DefaultsHolder.borderColor, composer, boxedButtonKeyHash);
                   Updater.init(composer, DefaultsHolder.defaultStyle);
                   Updater.set(DefaultsHolder.startColor, composer, buttonMaterialized);
-                  String actionLabel = texts.actionLabel;
+                  // The set is read once, so the count in the label and hasSelection always agree
+                  // within a pass.
+                  Collection selectedIds = (Set) selection.getValue();
+                  String actionLabel = countedLabel(texts.actionLabel, selectedIds.size());
                   // hasSelection is false for an empty set and true otherwise: {} gives false, and
                   // a set holding one id gives true. The confirm pill receives this value.
-                  boolean hasSelection = !((Collection) (Set) selection.getValue()).isEmpty();
+                  boolean hasSelection = !selectedIds.isEmpty();
                   // The submit lambda wraps onConfirm and selection and is rebuilt when either
                   // changes.
                   boolean confirmInvalid = composer.changed(onConfirm) | composer.changed(selection);
